A device's status stream is shared by every caller that observes it, and the manager only lets go of the device when the last subscriber disposes. Code that wants to drop one device cannot do so while anything else still observes it.

We need a way to disconnect a single device by its identifier. Every current subscriber should receive a final Disconnected status and then completion, and the next observer should start a new attempt. An unknown identifier does nothing. Subscribers left over from an earlier attempt, including one forgotten by destroy, must not make the manager forget a newer one.

The manager keeps one `Observable<DeviceConnection>` per `DeviceIdentifier` in `connectionObservableMap`, and `observeConnection` hands that same stream to every caller for the identifier. The only per-device way out is the `doOnDispose` callback, which decrements `subscribers` and removes the entry at zero. `destroy` only clears the map, and its own comment says that an old attempt may still be subscribed afterwards. So nothing in this class lets a caller say that a given device should be dropped now.

With two subscribers on a connected device, the gap is easy to see. When the first one disposes, `subscribers` goes from 2 to 1, the entry stays, and the second subscriber keeps the merged stream and the connection work behind it alive. A disconnect action in the UI would need to find and dispose every other subscription, which it does not own. What I want is that one call gives both subscribers `Disconnected` followed by completion, and that the merged stream under each of them is disposed.

The natural place to stop an attempt is the status stream that `connect` returns, because each subscriber holds its own merge of `subject` and `terminated`. If I put `takeUntil(stopSignal)` directly after `mergeWith(terminated)`, the signal disposes that merge for each subscriber, and the shared work loses its subscribers in the normal way. I then append `Disconnected` with `concatWith`. The subject never completes, so the merge cannot complete by itself, and the appended status can only follow a stop. A pipeline error still passes through as an error, without an extra status behind it.

I considered completing `subject` instead, but that does not work. `mergeWith` completes only when both sides do, so `terminated` would keep the connection running after the statuses had stopped. Pushing an error through the stream would end it, but it would make a deliberate disconnect look like a failure to every subscriber. A separate signal keeps the two outcomes apart.

The signal has to remember that it fired. `observeConnection` applies `subscribeOn(Schedulers.io())`, so a caller may have subscribed while the real subscription is still waiting for an io thread. A plain publish-style signal sent in that window would be missed, and the search would start after the disconnect. A `BehaviorSubject<Unit>` replays its value, so the late subscription stops at once and receives only the final `Disconnected`. The file already uses `BehaviorSubject`, so no import is needed. The consequence is that a stream kept from before the disconnect is finished for good, and a new attempt needs a new `observeConnection` call. I state that in the KDoc.

The signal must belong to one attempt, so the map has to hold it next to the stream. A small private `SharedAttempt` with `statuses` and `stopSignal` does this. A second map for the signals would also work, but both maps would then have to be updated together on insertion, on disposal and in `destroy`. The public signature of `observeConnection` stays as it is, so `BluetoothConnectionManager`, which calls both it and `destroy`, needs no change.

`disconnect` removes the entry under `lock` and sends the signal after leaving the lock. Sending it runs the subscribers' completion code on the calling thread, and that code could wait for another thread that needs the same lock. Because the entry is already gone when the signal fires, a subscriber that reacts to completion by calling `observeConnection` gets a new attempt and not the one that is ending. If there is no entry, the safe call does nothing.

The removal in `doOnDispose` also needs care, because it removes by identifier alone. Suppose an old attempt has one subscriber, `destroy` clears the map, and a new observer creates a second entry for the same device. When the old subscriber disposes, its count goes from 1 to 0 and the present code removes the new entry, so a third observer starts a parallel attempt. A disposal that races with `disconnect` can cause the same thing. I therefore compare the stored `stopSignal` with the one this attempt was created with, and remove the entry only when they are the same object. In the example the new entry then stays, and the third observer shares it.

One limit remains. After `destroy`, the map no longer knows the old attempts, so `disconnect` cannot reach them. Making `destroy` stop them would change what its caller gets today, so I leave that behaviour alone and mention the limit in the KDoc.

Tests should pin down that two subscribers both end with `Disconnected` and completion, and that the watcher's stream is disposed. They should also check that observing again builds a new attempt, that disconnecting one identifier leaves another running, and that an unknown identifier is harmless. Two more cases matter: a disconnect issued before the io subscription has run must not start a search, and disposing a subscriber left over from before `destroy` must leave the newer shared entry in place.

@@ -22,7 +22,16 @@
     class ConnectionTimeoutError : TimeoutException("Connection timeout")
 
     private val lock = Any()
-    private val connectionObservableMap = ConcurrentHashMap<DeviceIdentifier, Observable<DeviceConnection>>()
+    private val connectionObservableMap = ConcurrentHashMap<DeviceIdentifier, SharedAttempt>()
+
+    /**
+     * A cached status stream together with the signal that ends it for all of its subscribers. The
+     * signal replays, so a subscription still waiting for its io thread is stopped as well.
+     */
+    private class SharedAttempt(
+        val statuses: Observable<DeviceConnection>,
+        val stopSignal: BehaviorSubject<Unit>,
+    )
 
     /**
      * The work is shared, so it runs once however often the returned stream is subscribed, and ends
@@ -33,10 +42,11 @@
         identifier: DeviceIdentifier,
         connector: AutoconnectConnector,
         watcher: ConnectionWatcher,
+        stopSignal: Observable<Unit>,
     ): Observable<DeviceConnection> {
         /**
          * Only the pipeline below writes here and the subject is never completed, so the status
-         * stream ends only through a pipeline error or disposal.
+         * stream ends only through a pipeline error, the stop signal or disposal.
          */
         val subject = BehaviorSubject.create<DeviceConnection>()
 
@@ -117,12 +127,30 @@
         return subject
             .startWith(DeviceConnection.Disconnected(identifier))
             .mergeWith(terminated)
+            // Disposes the merge above, and with it this subscriber's share of the connection work.
+            // The merge never completes by itself, so the last status only follows a stop.
+            .takeUntil(stopSignal)
+            .concatWith(Observable.just<DeviceConnection>(DeviceConnection.Disconnected(identifier)))
             .doOnDispose {
                 logger.d("Connection status disposed")
             }
             .doOnTerminate {
                 logger.d("Connection status terminated")
             }
+    }
+
+    /**
+     * Ends the current attempt for the device, whoever is still subscribed to it. Each subscriber
+     * gets a final Disconnected and then completion. The ended stream cannot be restarted; a new
+     * attempt needs a new observeConnection call. Does nothing when no attempt is cached for the
+     * device, which includes attempts forgotten by destroy.
+     */
+    fun disconnect(deviceIdentifier: DeviceIdentifier) {
+        val attempt = synchronized(lock) {
+            connectionObservableMap.remove(deviceIdentifier)
+        }
+        // Sent outside the lock, because it runs the subscribers' completion code on this thread.
+        attempt?.stopSignal?.onNext(Unit)
     }
 
     fun destroy() {
@@ -141,7 +169,9 @@
         // Under the lock, concurrent callers for one identifier get the same cached stream instead
         // of each starting a search.
         return synchronized(lock) {
-            connectionObservableMap[deviceIdentifier] ?: run {
+            val attempt = connectionObservableMap[deviceIdentifier] ?: run {
+                // Belongs to this attempt only, so it also tells its map entry from a later one.
+                val stopSignal = BehaviorSubject.create<Unit>()
                 // Changed only under the same lock as the map, so a lookup and a removal are
                 // ordered against each other.
                 val subscribers = AtomicInteger()
@@ -151,6 +181,7 @@
                     deviceIdentifier,
                     autoconnectConnector,
                     connectionWatcher,
+                    stopSignal,
                 )
                     .doOnSubscribe {
                         synchronized(lock) {
@@ -159,20 +190,25 @@
                     }
                     .doOnDispose {
                         // The last subscriber's disposal removes the entry, so a later observer starts
-                        // a new attempt.
+                        // a new attempt. After disconnect or destroy the entry may already belong
+                        // to a newer attempt, which has to stay.
                         synchronized(lock) {
-                            if (subscribers.decrementAndGet() == 0) {
+                            if (subscribers.decrementAndGet() == 0 &&
+                                connectionObservableMap[deviceIdentifier]?.stopSignal === stopSignal
+                            ) {
                                 connectionObservableMap.remove(deviceIdentifier)
                             }
                         }
                     }.subscribeOn(Schedulers.io())
+                val newAttempt = SharedAttempt(subscribeOn, stopSignal)
                 // With the lock held the entry is absent here, so putIfAbsent returns null and the
-                // new stream is returned.
+                // new attempt is used.
                 connectionObservableMap.putIfAbsent(
                     deviceIdentifier,
-                    subscribeOn,
-                ) ?: subscribeOn
-            }
+                    newAttempt,
+                ) ?: newAttempt
+            }
+            attempt.statuses
         }
     }
 }
